The scenery catalogue only tells which types do not give off light, and that only as a hand-kept list. Code that wants to light the scene has to rebuild the opposite group itself by negating a membership test against that list: fireplaces, chests, diamonds and cave exits. Please let callers ask the catalogue directly which types are light sources, both as a whole group and for a single type. The answer must always be exactly the rest of the catalogue, so that adding a new type cannot leave it in both groups or in neither.

Today the enum exposes one grouping, `whitOutLightSource()`, which builds a fresh array of the types that do not emit light. Its comment names the types it leaves out: FIREPLACE, TREASURE_CHEST, TREASURE_CHEST_SMALL, DIAMOND, CAVE_EXIT and CAVE_IRON_EXIT. Membership is tested with `isIn`, a linear scan that returns true on the first equal entry. There is no way to ask for the emitting side directly. A renderer that wants to place lights has to loop over `values()` and write `!type.isIn(GameObjectType.whitOutLightSource())`, or keep its own second list.

A second hand-written list is the real risk. Two arrays kept by hand drift apart as soon as someone adds a constant to one and forgets the other. The type then counts as both a light source and a non-source, or as neither. The grouping belongs to this catalogue, so the catalogue should derive the complement itself.

I plan a static method that walks `values()` in declaration order. It keeps every constant that is not in `whitOutLightSource()` and returns an array, matching the array style the file already uses. It also returns a new array on each call, so callers may change it, just like the existing group. I also plan an instance method that answers for a single type by negating `isIn` against the existing list. Both rest on `whitOutLightSource()` as the single source of truth.

I considered two other designs. One adds a boolean to each constant's constructor; the other writes a second literal array next to the first. A constructor flag would touch every constant line. It would also create a second source of truth beside the existing method, which other code probably still calls. A second literal array is exactly the drift I want to avoid. `EnumSet.complementOf` would also work, but it means converting the array into a set and back. A plain loop with an `ArrayList` stays closer to how `isIn` is written. It needs imports for `java.util.ArrayList` and `java.util.List`, placed after the package line.

Some examples with the current constants. FIREPLACE is not in the group, so `!FIREPLACE.isIn(whitOutLightSource())` is true today and the new instance method also answers true. PALM is the first entry of the group, so the scan stops at once: the negation is false today, and the new method answers false. The new group, in declaration order, is FIREPLACE, TREASURE_CHEST, TREASURE_CHEST_SMALL, DIAMOND, CAVE_EXIT, CAVE_IRON_EXIT. That is six entries, the same six the existing comment lists as left out, so the comment and the derived result agree.

There is one edge case. The existing array lists BUSH_WILD twice. For the complement this does not matter, because `isIn` stops at the first match and BUSH_WILD is simply excluded. I leave the existing array alone, since its contents and order are something callers may rely on. Types with an empty `map`, such as FIREPLACE, HUT and SHELTER, are treated like any other constant here, because the grouping does not look at textures. What `GameObject` fetches through `map`, `x`, `y`, `width` and `height` stays as it is.

Two comments change. The file's header comment describes only the existing group and `isIn`, so it should also mention the new group and the single-type query. The comment inside `whitOutLightSource()` should point out that the six left-out types form the light-source group. Nothing else in the file's behaviour moves: constructor values, the returned array and the scan are all untouched.

A test should check that every constant lies in exactly one of the two groups. It should check that the light-source group equals the six types above in declaration order. For every constant, the instance method should agree with `isIn` on the new group. It should also check that changing a returned array does not affect the next call.

@@ -1,9 +1,13 @@
 /*
  * Catalogue of scenery sprites, each a pixel rectangle inside a named texture file, which
- * GameObject turns into a texture region. whitOutLightSource returns a fixed group of entries, and
- * isIn tests membership with a linear scan.
+ * GameObject turns into a texture region. whitOutLightSource returns a fixed group of entries,
+ * withLightSource returns every other entry, isLightSource answers for a single entry, and isIn
+ * tests membership with a linear scan.
  */
 package com.nornevel.engine2d.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GameObjectType {
 
@@ -61,10 +65,29 @@
 
 	public static GameObjectType[] whitOutLightSource() {
 		// A new array is built on each call, so callers may change it; the group leaves out
-		// FIREPLACE, TREASURE_CHEST, TREASURE_CHEST_SMALL, DIAMOND, CAVE_EXIT and CAVE_IRON_EXIT.
+		// FIREPLACE, TREASURE_CHEST, TREASURE_CHEST_SMALL, DIAMOND, CAVE_EXIT and CAVE_IRON_EXIT,
+		// which together make up withLightSource.
 		return new GameObjectType[] { PALM, BUSH_WILD, BUSH_WILD_STRAWBERRIES, BUSH_WITHOUT_STRAWBERRIES, BUSH, ROCK_HIGH, ROCK_LOW, HUT,
 				SHELTER, BIG_STONES, COLUMN_OLD, BONES, CAVE_FLOWER, CAVE_ROCKS, CAVE_TREE, ROCK_STALACTITE_LOW, ROCK_STALACTITE_HIGH,
 				IRON_STALACTITE_LOW, IRON_STALACTITE_HIGH, FALLEN_TREE, BUSH_WILD, BUSH_WILD_2 };
+	}
+
+	/**
+	 * Types that give off light: every constant not in whitOutLightSource, in declaration order.
+	 * Example: FIREPLACE, TREASURE_CHEST, TREASURE_CHEST_SMALL, DIAMOND, CAVE_EXIT, CAVE_IRON_EXIT.
+	 */
+	public static GameObjectType[] withLightSource() {
+		// Derived from whitOutLightSource so that each constant lands in exactly one of the two
+		// groups; a new array is built on each call, so callers may change it.
+		GameObjectType[] withOut = whitOutLightSource();
+		List<GameObjectType> result = new ArrayList<GameObjectType>();
+		for (GameObjectType gameObjectType : values()) {
+			if (!gameObjectType.isIn(withOut)) {
+				result.add(gameObjectType);
+			}
+		}
+
+		return result.toArray(new GameObjectType[result.size()]);
 	}
 
 	public boolean isIn(GameObjectType[] values) {
@@ -80,4 +103,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Example: FIREPLACE gives true and PALM gives false.
+	 */
+	public boolean isLightSource() {
+		return !isIn(whitOutLightSource());
+	}
 }
